The order list's footer does not report paging truthfully. When a further page fails, the footer text disappears and stays gone. After the last page, every scroll to the bottom sends another request, and scrolling again during a load restarts it. When the first page fails to refresh, scrolling down can append that page to the stored one. The footer should always say whether orders are loading, finished or failed. A failed request should be retried by tapping the footer. Nothing more should be requested after the last page until the next refresh, and no page should be appended twice.

The footer of this list is the only thing that tells the user how paging stands, and at present it is a bare text view that different places write to when they happen to care. fetchKeepOrder sets it to "正在加载...", the load-more callback sets "没有更多了" for an empty page, and the same callback hides the text when the request fails. No value remembers which of these is the case, so no code can act on it. That is the root of all the trouble.

The failure case is the most visible one. If the user reaches the bottom at pageIndex 2 and the reply is null or not "00", the callback calls footerText.setVisibility(View.GONE). Neither fetchKeepOrder nor the rest of that callback makes the text visible again, so from then on setText writes into a hidden view. The user sees a blank strip, gets no hint that anything failed, and has no obvious way to ask again.

The end of the list is the second gap. Take page 2 answering with 4 orders. The present callback appends them, raises pageIndex to 3 and leaves the text alone, so the footer still reads as if something were loading. The next scroll asks for page 3, which comes back empty, and only then does the text change. Even after that, the one condition loadMoreOrders checks is refreshing, so every further stop at the bottom asks for page 3 again.

The third gap concerns a failed first page. refreshOrders sets pageIndex to 1 before it sends the request, and the increment in the load-more callback shows that the index moves only on a page with orders. If the refresh fails while a stored page is on screen, pageIndex is still 1. Scrolling down then sends "1" as the page number through loadMoreOrders, and a good reply is added below the stored copy, so the same orders probably appear twice.

There is also a smaller waste in loadMoreOrders. It cancels whatever ordersTask holds and starts again, even when that task is a load-more for the very same page. A user on a slow connection who nudges the list a few times keeps throwing away a request that might have been about to finish.

I want one small piece of state instead of scattered text changes. footerState takes FOOTER_LOADING, FOOTER_FAILED or FOOTER_END, and setFooterState is the only method that changes it. It always makes the text visible before writing it, which removes the blank footer by construction. Loading doubles as the resting state while more pages may follow, because that is what the footer already says between two pages, and I see no gain in a fourth value.

Deciding which state follows a reply is the same question for a refresh and for a further page, so updateFooterForPage answers it for both. A null or non-"00" reply means failed. A good reply with no orders, or with fewer than pageSize, means the end. Anything else means loading. With a page size of 15, the example comment on the callback already describes the full case: 15 orders at pageIndex 2 move the index to 3, and the footer stays ready for more.

A running load-more needs its own flag, because the loading text alone cannot tell a request in flight from a list merely waiting for a scroll. loadingMore is set when loadMoreOrders starts and cleared in its callback. A refresh cancels the running task, and a cancelled task probably never reaches its callback, as is usual for AsyncTask, so refreshOrders clears the flag itself. Without that, a refresh during a load-more could block paging for good.

loadMoreOrders then returns early in four cases: a refresh is running, another load-more is running, the end is reached, or pageIndex is 1. The last one closes the duplicate. If page 1 never arrived, there is no valid next page to append, and what is needed is a refresh. I leave the cancel that follows the guard in place; with the guard in front it has nothing live to cancel, and it does no harm.

Retrying depends on the same distinction. When the footer shows the failure and the user taps it, pageIndex above 1 means a further page failed, so loadMoreOrders asks for that same page again, since a failure never moves the index. With pageIndex at 1 the first page failed, so the tap runs fetchKeepOrder, which ends by calling refreshOrders. I prefer that to calling refreshOrders directly, because a dead connection has probably failed the held-order request as well.

I considered letting a scroll also retry a failed first page, but refreshOrders redraws the stored list, and that probably sends the user back to the top each time they reach the bottom. A tap is a deliberate act, so the redraw is acceptable there. For later pages a scroll can still retry after a failure, as it can today, because FOOTER_FAILED is not among the conditions that hold loadMoreOrders back. The tap listener sits on footLayout and ignores every state except failure, so touching the footer during a normal load does nothing.

The order of calls in the refresh path matters. updateOrderList probably writes a no-more text of its own when it draws a short page, including a stored one, so I set the state after it has returned. In refreshOrders that means loading is set just before the request goes out, and a short stored page no longer claims to be the end while the fresh one is on its way. In the refresh callback, updateFooterForPage runs after the redraw, so a stored page shown after a failure carries the retry text. Where the whole list is hidden behind another layout, the footer text should not matter, though that is worth checking on a device.

Running the examples through the new lines: the failed page 2 leaves pageIndex at 2, shows "加载失败，点击重试", and a tap requests page 2 again; a good reply of 15 then brings the loading text back and moves the index to 3. The page of 4 orders still raises the index to 3, but the footer changes to "没有更多了" at once and later scrolls return before any request. A failed refresh leaves the index at 1, so scrolling adds nothing and only the tap fetches again.

Tests should pin down those three sequences, plus two timing cases: a second scroll while a page is in flight starts no new task, and a refresh that interrupts a load-more leaves paging usable once its own full page has arrived. It is also worth asserting that a short page followed by a refresh returning a full page allows paging again. NewOrderListActivity obtains the fragment through newInstance(), and that stays as it is, since everything new here is private to the fragment.

@@ -124,6 +124,21 @@
 	 */
 	private boolean headerShown = false;
 	private TextView footerText;
+	/**
+	 * Footer states. FOOTER_LOADING also stands while nothing runs but more pages may follow.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	/**
+	 * How paging stands; changed only through setFooterState. At FOOTER_END no further page is
+	 * requested until the next refresh.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * True from the start of a load-more request until its callback runs or a refresh cancels it.
+	 */
+	private boolean loadingMore = false;
 	private LinearLayout loadLayout;
 	private LinearLayout footLayout;
 	/**
@@ -214,6 +229,16 @@
 		footerText = (TextView) footer.findViewById(R.id.footerViewText);
 		loadLayout = (LinearLayout) footer.findViewById(R.id.textLoad);
 		footLayout = (LinearLayout) footer.findViewById(R.id.footLayout);
+		// Only a failed request makes the footer react to a tap.
+		footLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					retryFailedPage();
+				}
+			}
+		});
 		// The footer is not selectable, so taps on it never reach itemClickListener, but it still
 		// counts in getCount, which the bottom-of-list check uses.
 		listView.addFooterView(footer, null, false);
@@ -534,16 +559,69 @@
 		}
 		pageIndex = 1;
 		refreshing = true;
+		// A load-more cancelled above does not reach its callback, so its flag is cleared here.
+		loadingMore = false;
+		setFooterState(FOOTER_LOADING);
 		ordersTask = new OrderDtoTask(activity, refreshCallback);
 		ordersTask.execute(new String[]{"" + pageIndex, "" + pageSize});
 	}
 	
+	/**
+	 * Records how paging stands and shows the matching text. The text is made visible every time,
+	 * so no outcome leaves the footer blank.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		footerText.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		default:
+			footerText.setText("正在加载...");
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses the footer state after any page request: failed without a "00" response, the end
+	 * after a page shorter than pageSize, otherwise ready for the next page.
+	 */
+	private void updateFooterForPage(OrderDtoResult result) {
+		if (result == null || !"00".equals(result.result)) {
+			setFooterState(FOOTER_FAILED);
+		} else if (result.orders == null || result.orders.size() < pageSize) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_LOADING);
+		}
+	}
+	
+	/**
+	 * Repeats the request that failed. While pageIndex is 1 the first page is still missing, so
+	 * the whole chain starts again from the held order.
+	 */
+	private void retryFailedPage() {
+		if (pageIndex == 1) {
+			fetchKeepOrder();
+		} else {
+			loadMoreOrders();
+		}
+	}
+	
 	private void loadMoreOrders() {
-		// Skipped during a refresh, so an early scroll cannot cancel the page-1 request. Otherwise
-		// uses pageIndex as left by the last non-empty page.
-		if (refreshing) {
+		// Skipped during a refresh, so an early scroll cannot cancel the page-1 request, while
+		// another load-more runs, and after the last page. Also skipped while page 1 is missing,
+		// since it would be appended below its stored copy. Otherwise uses pageIndex as left by
+		// the last non-empty page.
+		if (refreshing || loadingMore || footerState == FOOTER_END || pageIndex == 1) {
 			return;
 		}
+		loadingMore = true;
+		setFooterState(FOOTER_LOADING);
 		if (ordersTask != null && !ordersTask.isCancelled()) {
 			ordersTask.cancel(true);
 		}
@@ -612,7 +690,7 @@
 		if (keepOrdersTask != null && !keepOrdersTask.isCancelled()) {
 			keepOrdersTask.cancel(true);
 		}
-		footerText.setText("正在加载...");
+		setFooterState(FOOTER_LOADING);
 		keepOrdersTask = new KeepOrdersTask(activity, new TaskCallback() {
 			
 			public void handleResult(KeepOrdersResult result) {
@@ -945,6 +1023,8 @@
 			Logger2.info("alex", "0000" + new Gson().toJson(result));
 			refreshing = false;
 			updateOrderList(cachedResult, result);
+			// After the redraw, so a stored page shown for a failed request offers the retry.
+			updateFooterForPage(result);
 
 			if (result != null && "00".equals(result.result)) {
 				cachedResult = result;
@@ -968,8 +1048,9 @@
 	
 	/**
 	 * Appends the next page and advances pageIndex only when the page holds orders. For example,
-	 * at pageIndex 2 a reply of 15 orders grows the list by 15, and the next request is page 3. An
-	 * empty page sets the no-more text; a failed one hides the footer text.
+	 * at pageIndex 2 a reply of 15 orders grows the list by 15, and the next request is page 3. A
+	 * short or empty page ends paging; a failed one keeps pageIndex, so a retry asks for the same
+	 * page.
 	 */
 	private TaskCallback<OrderDtoResult> loadMoreCallback = new TaskCallback() {
 
@@ -985,12 +1066,10 @@
 				} else {
 					// 没有更多的订单
 					Logger2.info("alex", "------- noAnyMore");
-					footerText.setText("没有更多了");
-
-				}
-			} else {
-				footerText.setVisibility(View.GONE);
-			}
+				}
+			}
+			loadingMore = false;
+			updateFooterForPage(result);
 
 		}
 
